The game-account form loses what the user already did whenever its view is rebuilt. After a rotation the chosen server area, rank, modes, the extra deck rows and the uploaded proof image are all gone, so saving asks for them again. Coming back from the back stack is worse: the area and rank are still remembered but nothing is shown as selected, the modes are silently dropped, and the preview is hidden although the image is kept. The form should come back exactly as the user left it, on screen and in what gets submitted.

Today the form's state lives in two places. The picks live in plain fields (`largearea`, `level`, `image`) and in `locationAdapter.selectPositions`. How much of the form is shown lives only in view properties: whether `llHero2` and `etHero3` are visible, what `tvCyyx` and `tvPosition` say, and whether `flAddRzImage` or `ivRz` is showing. `onCreateView` inflates, binds and calls `initView`. `initView` builds brand-new adapters every time and knows nothing about earlier picks.

That gives two different failures. When the host activity is recreated, for example on rotation, a fresh fragment instance is made. Every field starts over at null, so `addyingxionglianmeng` stops at "请选择游戏区服" even though the user had picked an area, and the uploaded `image` is forgotten. When the fragment's view is torn down on the back stack and rebuilt, the instance survives. `level`, `largearea` and `image` keep their values, but the new adapters show nothing selected, the new `locationAdapter` has an empty `selectPositions`, and the preview stays hidden. The user sees an empty form. Submitting then fails on "请选择常玩模式" while silently keeping an area and rank the user can no longer see.

The wanted behaviour is one path that puts the form back from whatever is known. That path reads saved state when there is some and the surviving fields when there is not, and then redraws the grids, headers, deck rows and preview from those values.

For saving I override `onSaveInstanceState` and write `largearea`, `level`, `image`, a copy of the selected modes as a string array list, and the number of visible deck rows. This method can run while the fragment sits on the back stack with its view destroyed, so it must not touch any bound view. That is why I keep the deck-row count in a new int field, `deckRows` (starting at 1), and don't read `llHero2`'s visibility when saving. `locationAdapter` is never nulled in `onDestroyView`, so reading its list is safe once it exists. I still check it for null in case state is saved before any view was built. The keys get private constants next to the fields.

The text typed into `etName` and the three deck fields I leave alone. Those are `EditText`s with ids, so the framework probably saves and restores their text as part of the view hierarchy state. Copying them would only duplicate that. Visibility and the text of the two header `TextView`s are not kept that way, which is why the row count and the mode count have to be rebuilt by hand.

The back-stack case has a subtlety. `initView` replaces `locationAdapter`, so the old selections must be read before it runs. In `onCreateView` I copy `locationAdapter.selectPositions` into a local list when an adapter already exists, call `initView`, and then pass both that list and `savedInstanceState` to a new restore method. If a saved bundle is present, it wins. It sets the fields and supplies the mode list. Otherwise the surviving fields and the copied list are used.

The restore method maps the area and rank labels back to indexes with `indexOf` on `largeareas` and `levels`. It calls the same `setOnSelectListener(index)` the click handlers use, so the grids mark the item the way a tap would. A null or unknown label gives -1 and is skipped. That covers the untouched form, where both are null. For modes I replay `locationAdapter.setOnSelectListener(mode, 2)` for each saved label in the saved order. The first saved mode should end up first again, because `addyingxionglianmeng` sends `selectPositions.get(0)` as `pattern1` and index 1 as `pattern2`. Starting from a fresh adapter, replaying is probably a plain add each time. Whether the adapter toggles a label that is already present does not matter here, because the list holds no duplicates. After the replay, `tvPosition` is rebuilt with the same "擅长位置（n/2）" text the click handler produces.

For the deck rows and the preview I want no second copy of the visibility code. So I pull the two branches of `onClick` into `showDeckRow2` and `showDeckRow3`, and the preview swap from the upload callback into `showProofImage`. `onClick` keeps its guard toasts and now sets `deckRows` to 2 or 3 before calling the helper. The upload success sets `image` and then calls `showProofImage`. The restore method calls `showDeckRow2` when `deckRows >= 2`, `showDeckRow3` when it is at least 3, and `showProofImage` when `image` is not empty. Restoring three rows therefore shows both the second row and the third field, and hides both add buttons, exactly as two taps would.

I considered an alternative that the code seems to suggest. I could skip saved state and just avoid rebuilding adapters in `initView` when they already exist. That would fix only the back-stack case, and rotation would still lose everything. I also don't want to keep the whole fragment alive across recreation through retained instances. `hintDialog`, the adapters and the bound views all hold the old context, and the permission and picker callbacks are tied to this fragment. Saving a handful of strings is smaller and can't leak an activity.

Take a rotation as an example. The user picked "苹果微信", "国王", "经典对战" and then "甜蜜双排", added a second deck row and uploaded an image. Today the new instance has `largearea == null`. Tapping save shows "请选择游戏区服", and the proof frame is back to empty. With the change, the bundle gives `largearea = "苹果微信"`, so `largeareaAdapter.setOnSelectListener(3)` runs. `level = "国王"` gives index 4 in `duanWeiAdapter`. The two modes are replayed in order, so `tvPosition` reads "擅长位置（2/2）". `deckRows` is 2, so `tvCyyx` reads "常用卡组（2/3）" and `llHero2` is visible. The preview shows the saved image URL. Saving then sends `pattern1 = "经典对战"` and `pattern2 = "甜蜜双排"` as before.

Now the back-stack example. Only "骑士" and one mode are chosen. Today `level` is still "骑士" but no rank is highlighted, and saving fails on the area check. With the change, the mode is copied out of the old adapter before `initView`, then replayed into the new one. "骑士" at index 1 is marked, and `tvPosition` shows "擅长位置（1/2）".

Some edge cases stay as they are. An upload still running when the activity is recreated reports back to the old instance, so its URL is not kept. The user has to pick the image again, which is no worse than today. `mSelectPath` is not saved, because it is only a staging list for the upload that has already happened. The success dialog is not restored either. It is built fresh in `initView` and only shown after a successful post, which closes the screen on dismissal anyway.

A test should pin down several things. It should check that a saved bundle holding an area, a rank, two modes in a given order, `deckRows` 3 and an image gives back the same `largearea`, `level`, the same `selectPositions` order, a visible `etHero3` and a visible `ivRz`. It should check that a bundle saved with no view present does not crash. And it should check that a form never touched restores to the empty state, with `deckRows` 1, nothing highlighted and the add-image frame shown.

@@ -127,6 +127,20 @@
      */
     private String hid1, hid2, hid3;
     CustomHintDialog hintDialog;
+    /**
+     * Keys under which the picks and the uploaded image survive a recreation of the host
+     * activity; the typed texts are probably kept by the EditText views themselves.
+     */
+    private static final String KEY_LARGEAREA = "largearea";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MODES = "modes";
+    private static final String KEY_DECK_ROWS = "deckRows";
+    /**
+     * Number of deck fields on screen, from 1 to 3; it grows with the add buttons and is used to
+     * show the same rows again when the view is rebuilt.
+     */
+    private int deckRows = 1;
 
     @Nullable
     @Override
@@ -135,7 +149,11 @@
         // Binding must come before initView, which reads the injected views; the returned unbinder
         // is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // initView builds fresh adapters, so modes picked before the view was torn down (the
+        // fragment coming back from the back stack) are copied out of the old one first.
+        List<String> keptModes = locationAdapter == null ? null : new ArrayList<>(locationAdapter.selectPositions);
         initView();
+        restoreForm(savedInstanceState, keptModes);
         return rootView;
     }
 
@@ -216,6 +234,45 @@
         });
     }
 
+    /**
+     * Puts the form back the way the user left it. A saved state wins over the fields, which only
+     * outlive a rebuilt view while the fragment instance itself is kept.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState, @Nullable List<String> keptModes) {
+        List<String> modes = keptModes;
+        if (savedInstanceState != null) {
+            largearea = savedInstanceState.getString(KEY_LARGEAREA);
+            level = savedInstanceState.getString(KEY_LEVEL);
+            image = savedInstanceState.getString(KEY_IMAGE);
+            deckRows = savedInstanceState.getInt(KEY_DECK_ROWS, 1);
+            modes = savedInstanceState.getStringArrayList(KEY_MODES);
+        }
+        int areaIndex = largeareas.indexOf(largearea);
+        if (areaIndex >= 0) {
+            largeareaAdapter.setOnSelectListener(areaIndex);
+        }
+        int levelIndex = levels.indexOf(level);
+        if (levelIndex >= 0) {
+            duanWeiAdapter.setOnSelectListener(levelIndex);
+        }
+        if (!ListUtil.isEmpty(modes)) {
+            // Replayed in the saved order so that pattern1 and pattern2 keep their meaning.
+            for (String mode : modes) {
+                locationAdapter.setOnSelectListener(mode, 2);
+            }
+            tvPosition.setText("擅长位置（" + locationAdapter.selectPositions.size() + "/2）");
+        }
+        if (deckRows >= 2) {
+            showDeckRow2();
+        }
+        if (deckRows >= 3) {
+            showDeckRow3();
+        }
+        if (!StringUtil.isEmpty(image)) {
+            showProofImage();
+        }
+    }
+
 
     /**
      * 多多自走棋
@@ -324,9 +381,7 @@
                 // add-image frame is then swapped for a preview of the uploaded image.
                 if (upLoadImageBean.dataobject != null) {
                     image = upLoadImageBean.dataobject.get(0);
-                    flAddRzImage.setVisibility(View.GONE);
-                    ivRz.setVisibility(View.VISIBLE);
-                    PicassoUtil.setImag(mContext, image, ivRz);
+                    showProofImage();
                 }
             }
 
@@ -403,6 +458,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: this can run while the fragment sits on the back stack
+        // without a view.
+        outState.putString(KEY_LARGEAREA, largearea);
+        outState.putString(KEY_LEVEL, level);
+        outState.putString(KEY_IMAGE, image);
+        outState.putInt(KEY_DECK_ROWS, deckRows);
+        if (locationAdapter != null) {
+            outState.putStringArrayList(KEY_MODES, new ArrayList<>(locationAdapter.selectPositions));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references set in onCreateView; calling it a second time would throw
@@ -422,9 +491,8 @@
                 }
                 // A deck can be added only after the one before it has text. Showing the second
                 // row hides its add button, so this step happens once.
-                tvCyyx.setText("常用卡组（2/3）");
-                ivAddH1.setVisibility(View.GONE);
-                llHero2.setVisibility(View.VISIBLE);
+                deckRows = 2;
+                showDeckRow2();
                 break;
 
             case R.id.ivAddH2://添加常用卡组3
@@ -433,9 +501,8 @@
                     return;
                 }
                 // The third deck field is the last one, so no further add button follows.
-                tvCyyx.setText("常用卡组（3/3）");
-                ivAddH2.setVisibility(View.GONE);
-                etHero3.setVisibility(View.VISIBLE);
+                deckRows = 3;
+                showDeckRow3();
                 break;
             // Tapping the preview or the empty frame restarts the permission-then-picker path, so
             // the proof image can be replaced.
@@ -447,6 +514,33 @@
     }
 
 
+    /**
+     * Shows the second deck field in place of the first add button.
+     */
+    private void showDeckRow2() {
+        tvCyyx.setText("常用卡组（2/3）");
+        ivAddH1.setVisibility(View.GONE);
+        llHero2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the third and last deck field in place of the second add button.
+     */
+    private void showDeckRow3() {
+        tvCyyx.setText("常用卡组（3/3）");
+        ivAddH2.setVisibility(View.GONE);
+        etHero3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the add-image frame for a preview of the uploaded proof image.
+     */
+    private void showProofImage() {
+        flAddRzImage.setVisibility(View.GONE);
+        ivRz.setVisibility(View.VISIBLE);
+        PicassoUtil.setImag(mContext, image, ivRz);
+    }
+
     @Override
     public void onRightClicked(View v) {
         // The save button is the only caller of the submission method.
